Whether a list or set returned by our list helpers can be changed currently depends on how many elements it holds. Dropping one element from three gives a list you can add to, while dropping one from two gives a list that throws on add. The opposite happens with immutableListOf: with two or more elements, its entries can still be overwritten.

Make this depend only on the helper called. toList, sorted, sortedWith, toSortedList, toSetCopy, drop, takeSegments and distinct should always return a modifiable collection owned by the caller; immutableListOf should always refuse changes. Elements and order must stay the same.

These helpers mostly hand straight over to Kotlin's collection functions. Kotlin types their results as read-only, so the library is free to return whatever concrete class is cheapest. From Java that distinction disappears: the return type is plain List or Set, with add and set right there, and whether they work is decided by the object that happens to come back.

For toList, drop, takeSegments and distinct the concrete class follows the element count. With no elements Kotlin returns its shared empty list, with one it returns a fixed singleton list, and with two or more it returns an ordinary ArrayList. toSetCopy behaves the same way with sets. Code that appends to such a result therefore works on typical data and throws UnsupportedOperationException on short data, which is the sort of fault that slips through a quick trial.

The sorting helpers have a slightly different shape. For a collection of two or more elements, CollectionsKt.sorted and CollectionsKt.sortedWith sort an array and return a fixed-size list view over it. On that view set works and add throws. With zero or one element neither works. So even there, the permitted operations change with the count, and toSortedList inherits this because it calls the same Kotlin function.

immutableListOf errs in the other direction. It clones the incoming array and passes the clone to CollectionsKt.listOf. The clone protects against later writes to the caller's array, but for two or more elements the result is again a view over an array, and that view accepts set. A list whose name promises immutability can have its entries replaced by anyone who holds it.

Take drop with n equal to 1. For the list a, b, c the present code returns an ArrayList holding b, c, and adding d gives b, c, d. For the list a, b it returns a singleton holding b, and the same add throws. With the new code the second call returns an ArrayList holding b, and adding d gives b, d. The first call gives the same result as before.

For immutableListOf, take an array holding x and y. Today calling set(0, z) on the result succeeds and the list reads z, y. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list still reads x, y. An array with only x also accepts set today, so the wrapper is needed for the shorter case as well as the longer one.

There are two consistent rules to choose from for the remaining helpers: always modifiable or always read-only. Read-only everywhere would break any code that today appends to a long toList or drop result, and that code is legitimate as things stand. Always modifiable only turns an exception into a working call, so nothing that succeeds now stops succeeding. The dispatch code keeps the result of dropping the first node as a plain List, which is just the kind of place where a later add looks harmless. immutableListOf is the exception, because its name settles the matter.

For toList and toSetCopy, Kotlin already has the right functions: toMutableList and toMutableSet always create a new ArrayList or LinkedHashSet. Both follow iteration order, as the present functions do, so nothing changes in content. sorted can then take a fresh list from toList and sort it in place, and sortedWith does the same through the existing sortWith. That avoids sorting into an array view and copying it afterwards. Both in-place sorts are stable, like the present ones, so elements that compare equal keep their relative order, and neither touches the caller's items.

drop, takeSegments and distinct have no mutable counterpart that does quite the same job, and I would rather not write their logic again by hand. Kotlin's drop and takeLast reject a negative count and handle a count larger than the input, and that should stay with them. A small private helper is enough: it returns the list as it is when it is already an ArrayList and copies it otherwise. The common longer results then cost no second copy, and only the empty and one-element ones are rebuilt.

The instanceof test is safe only if the ArrayList was created by the Kotlin call and is not the caller's own list. That holds here: drop with zero copies through toList, takeLast with a count at or above the size does likewise, and distinct builds its result from a set. It also cannot confuse the array view with the real thing, since the class behind that view is a private one that merely shares the simple name. I want the helper's comment to state this precondition, because using it on a list passed in by a caller would hand back an alias.

The edge cases worth checking are the short ones. An empty input gives a new empty ArrayList instead of the shared empty list, which costs a small allocation and is equal to the old value under equals. Sorting zero or one element still makes no comparison, because both in-place sorts skip lists shorter than two, so a lone element that is not Comparable is still accepted. Null elements pass through toList and distinct as before.

The one change that could surprise somebody is the stricter immutableListOf. Code that overwrites an entry in such a list would now fail. The name makes that use unlikely, but the call sites still have to be checked for set or an in-place sort on the result. Reading is unaffected: the wrapper delegates get, size and equals to the list beneath it and keeps the random-access marker.

The class comment says each helper does what the Kotlin function of that name does. That stays true of the elements but no longer of the concrete result, so the comment has to spell out the difference and say which methods fall on which side. Short comments on the methods themselves are worthwhile too, since a raw List in a signature tells the reader nothing about ownership.

A test should run each modifiable helper with results of zero, one and two elements, add to the result, and then confirm that the source collection is unchanged. For sorted and sortedWith it should also call set at index 0 on a one-element result, and compare the order of equal keys with the input order. For immutableListOf it should check that set and add both throw at sizes zero, one and two, and that writing to the source array afterwards does not show through. A negative count passed to drop or takeSegments should still raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,13 @@
 
 /**
  * List and iterable helpers; each does what Kotlin's function of that name does (most call it).
+ *
+ * One difference: for results of no or one element Kotlin often returns a fixed collection, and a
+ * growable one for longer results. Here it never depends on the number of elements whether a
+ * result can be changed:
+ * - toList, sorted, sortedWith, toSortedList, toSetCopy, drop, takeSegments and distinct return a
+ *   new modifiable collection that belongs to the caller;
+ * - immutableListOf returns a list that rejects every change.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -65,32 +73,57 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * A read-only list of the elements. The array is copied, so later writes to it do not show;
+     * the wrapper is needed because Kotlin's list over an array still accepts set.
+     */
     public static List immutableListOf(Object[] elements) {
-        return CollectionsKt.listOf(elements.clone());
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements.clone()));
     }
 
+    /**
+     * A new modifiable list of the elements, also when there are none or only one.
+     */
     public static List toList(Iterable items) {
-        return CollectionsKt.toList(items);
+        return CollectionsKt.toMutableList(items);
     }
 
+    /**
+     * A new modifiable list of the elements in their natural order. The sort is stable and leaves
+     * items as it is.
+     */
     public static List sorted(Iterable items) {
-        return CollectionsKt.sorted(items);
+        List result = toList(items);
+        CollectionsKt.sort(result);
+        return result;
     }
 
+    /**
+     * A new modifiable list of the elements in the comparator's order. The sort is stable and
+     * leaves items as it is.
+     */
     public static List sortedWith(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        List result = toList(items);
+        sortWith(result, comparator);
+        return result;
     }
 
     public static void sortWith(List list, Comparator comparator) {
         CollectionsKt.sortWith(list, comparator);
     }
 
+    /**
+     * The same as sorted.
+     */
     public static List toSortedList(Iterable items) {
-        return CollectionsKt.sorted(items);
+        return sorted(items);
     }
 
+    /**
+     * A new modifiable set of the elements, in the order in which they first occur.
+     */
     public static Set toSetCopy(Iterable items) {
-        return CollectionsKt.toSet(items);
+        return CollectionsKt.toMutableSet(items);
     }
 
     /**
@@ -109,19 +142,26 @@
         return CollectionsKt.plus(list, element);
     }
 
+    /**
+     * A new modifiable list of the elements after the first n; empty if there are at most n.
+     */
     public static List drop(int n, Iterable items) {
-        return CollectionsKt.drop(items, n);
+        return modifiable(CollectionsKt.drop(items, n));
     }
 
     /**
-     * The last n elements (for example the trailing n segments of a split path).
+     * A new modifiable list of the last n elements (for example the trailing n segments of a
+     * split path); all of them if there are at most n.
      */
     public static List takeSegments(int n, List items) {
-        return CollectionsKt.takeLast(items, n);
+        return modifiable(CollectionsKt.takeLast(items, n));
     }
 
+    /**
+     * A new modifiable list of the elements without repeats, in the order of first occurrence.
+     */
     public static List distinct(Iterable items) {
-        return CollectionsKt.distinct(items);
+        return modifiable(CollectionsKt.distinct(items));
     }
 
     public static boolean contains(Iterable items, Object element) {
@@ -143,4 +183,16 @@
     static List listOfNotNull(Object[] elements) {
         return ArraysKt.filterNotNull(elements);
     }
+
+    /**
+     * The given list if it can already grow, otherwise a copy that can. Only for lists that a
+     * Kotlin function has just made: a list passed in by a caller would come back as an alias.
+     */
+    private static List modifiable(List result) {
+        if (result instanceof ArrayList) {
+            return result;
+        }
+        // The shared empty list or a fixed one-element list.
+        return new ArrayList(result);
+    }
 }
